The CPU-bucket test for the running-apps estimate can pass without proving anything. After each CPU change it taps the running-apps row off and on and reads the estimate at once. It never waits for the recount those taps start. Several neighbouring steps land in the same bucket, so a figure left over from the previous step gives the right answer. The stopped apps are also never shown to drop out of the count. Each bucket step should be checked against a freshly counted estimate, and the walk should catch stale figures in both directions.

In runningAppMinutesFollowCpuBuckets, three running apps are set up and the estimate is checked once. Then p.b and p.c are marked stopped through their package-name URIs, and a loop rewrites p.a's CPU time across the bucket edges. On each step the loop taps R.id.llRunningApps twice, described as "off and on again: recounted", and then reads the figure through after(a). after() stops both AnimNumTextView count-ups and idles only the main looper.

That is too little for what the test claims. The settle() helper says why: the app's AsyncQueryHandler answers from its worker thread, so settle() idles every looper before running the main one forward. A recount started by the row taps probably runs through that same handler. If it does, the figure after() reads is whatever the screen held before the query answered. Nothing in the loop waits for the worker.

The step values make this worse. The table is {99, 8}, {100, 20}, {300, 20}, {301, 32}, {2000, 32}, {2001, 42}. Take the step at cpu 300. The screen already shows 20 from the step at 100. If the recount has not arrived, after() still returns 20 and the assertion passes. The same holds at 2000, which follows 301 with 32. Two of the six checks cannot tell a fresh count from a stale one. The first step at 99 is the only one that shows whether stopping p.b and p.c changed anything: it expects 8 where a stale screen would still hold 8 + 20 + 42 = 70. Even that is mixed up with the CPU change, because it only passes if both took effect.

I want every step to start from a state the previous step cannot leave behind. The row itself offers that. With automatic brightness, a 60000 ms timeout and all radios off, the test's own comment says no setting row shows, so the estimate is the apps alone. With the running-apps row unticked, the estimate should fall to 0. Elsewhere, unticking Bluetooth takes exactly its minutes away, which suggests the row works the same way. So each step will untick, settle, and check that the figure reads 0. Then it reticks, settles, and reads the real figure. With the check at 0 in between, a 20 left over from cpu 100 cannot pass at cpu 300: it would already have failed at the unticked read. Under the new lines, the step at 300 reads 0, then 20 only if p.a's new CPU time was really counted.

This goes into one private helper next to after(). It is the pair of taps with a settle() after each, the assertion on the unticked figure, and a return of the ticked figure. The unticked value is a parameter rather than a hard-coded 0, so a caller whose screen keeps setting rows can pass its own baseline. Here both call sites pass 0. I am not putting settle() inside after(). The other tests read the estimate right after synchronous taps on setting rows, and moving their time forward by 20 seconds changes nothing they check. A plain tap-then-settle in the loop would also not be enough. It fixes the timing but still lets same-bucket steps pass on a leftover figure.

Next, I separate the effect of stopping apps from the bucket walk. Right after p.b and p.c are marked stopped, the helper should return 8, which is p.a's value at cpu 50 alone. That pins down that stopped apps leave the count, before any CPU time changes.

The walk also goes back down through the same edges after going up: 2001, 2000, 301, 300, 100, 99. Going down checks the same boundaries from the other side. The figure on screen then moves from a higher bucket to a lower one. A recount that never lowers the figure, or a check that only catches values going up, would show up there. One table indexed forwards and then backwards keeps the edges written once. At i = 6 the index is 12 - 1 - 6 = 5, so the down walk starts again at 2001. At i = 11 it ends at index 0, which is 99. The repeated 2001 step at the turn is harmless, because the unticked 0 still comes between them.

after()'s doc comment needs one more sentence: when the screen's figure comes from a recount, the caller has to settle first. Otherwise stopAnimation only shows whatever target is set so far. The loop comment also needs to say the walk runs up and back down and why each step recounts from an unticked row.

Some things stay out of scope. I am not asserting row counts from cr.update, because I do not know what the provider returns. I am not claiming the screen ignores content changes until recounted, since it may observe the table. The first check of 8 + 20 + 42 stays as it is: its apps sit in three different buckets, and it is read after open(), which already settles. No existing assertion is dropped or loosened. Every bucket value and edge from the old table is still checked, now twice, and each check now also requires the unticked figure of 0.

@@ -105,7 +105,8 @@
     }
 
     /** The "after" estimate in minutes. The count-up runs on a Timer thread; stopAnimation shows the
-     *  target at once (twice, in case a tick was under way). */
+     *  target at once (twice, in case a tick was under way). When the figure comes from a recount
+     *  the screen runs through its async handler, settle first, or the target read is the old one. */
     private static int after(Activity a) {
         AnimNumTextView h = a.findViewById(R.id.tvAfterHour2), m = a.findViewById(R.id.tvAfterMinuits);
         for (int i = 0; i < 2; i++) {
@@ -115,6 +116,21 @@
         }
         // Hours and minutes sit in two views: hour 1 and minutes 43 read back as 103.
         return Integer.parseInt(h.getText().toString()) * 60 + Integer.parseInt(m.getText().toString());
+    }
+
+    /**
+     * Unticks and then reticks the running-apps row, settling after each tap so the count it starts
+     * has answered before the estimate is read. Unticked, the estimate must fall to withoutApps;
+     * the estimate after reticking is returned. Reading both keeps a figure left over from an
+     * earlier count from passing as a fresh one.
+     */
+    private static int recount(Activity a, int withoutApps) {
+        tap(a, R.id.llRunningApps);
+        settle();
+        assertEquals("running apps unticked", withoutApps, after(a));
+        tap(a, R.id.llRunningApps);
+        settle();
+        return after(a);
     }
 
     @Test
@@ -245,14 +261,19 @@
         off.setRunning(false);
         cr.update(TAppInfo.getUriWithPackageName("p.b"), off.createValues(), null, null);
         cr.update(TAppInfo.getUriWithPackageName("p.c"), off.createValues(), null, null);
-        // Leaves p.a as the only running app and walks its CPU time across each bucket edge: below
-        // 100 gives 8, 100 to 300 gives 20, 301 to 2000 gives 32, above 2000 gives 42.
-        for (int[] c : new int[][] {{99, 8}, {100, 20}, {300, 20}, {301, 32}, {2000, 32}, {2001, 42}}) {
+        // Stopped apps drop out once the row is recounted: p.a at 50 is left with its 8.
+        assertEquals(8, recount(a, 0));
+        // Leaves p.a as the only running app and walks its CPU time across each bucket edge, up and
+        // then back down: below 100 gives 8, 100 to 300 gives 20, 301 to 2000 gives 32, above 2000
+        // gives 42. Neighbouring steps often share a bucket (100 and 300, 301 and 2000), so each
+        // step recounts from an unticked row rather than trusting the figure already on screen.
+        int[][] edges = {{99, 8}, {100, 20}, {300, 20}, {301, 32}, {2000, 32}, {2001, 42}};
+        for (int i = 0; i < edges.length * 2; i++) {
+            int[] c = edges[i < edges.length ? i : edges.length * 2 - 1 - i];
             TAppInfo.Builder b = new TAppInfo.Builder();
             b.setCpuTime(c[0]);
             cr.update(TAppInfo.getUriWithPackageName("p.a"), b.createValues(), null, null);
-            tap(a, R.id.llRunningApps, R.id.llRunningApps); // off and on again: recounted
-            assertEquals("cpu " + c[0], c[1], after(a));
+            assertEquals("cpu " + c[0], c[1], recount(a, 0));
         }
     }
 
